The component status listener is documented as reporting started and stopped events, but it can only report starts. A client that reacts to a component starting gets no signal when that component stops, so its view goes stale. Clients need a stop notification, and existing listeners must keep compiling.

The nested `OnComponentStartedListener` is described as "the listener to notify client about the started/stopped events". Its only method is `onComponentStarted(MxSession.ComponentType type)`. The contract has no way to deliver the stopped half of that promise. The interactor exposes polling queries such as `isScreenShareStarted()`, `isVideoStarted()` and `isAudioStarted()`, but the listener only ever pushes the transition to true. Suppose a client shows a sharing indicator when it gets `onComponentStarted` for screen share. If sharing then ends through `stopScreenSharing` or the session's own flow, `isScreenShareStarted()` returns false, yet the client hears nothing and keeps the indicator up. The setter's doc only says "the listener", which hides that gap.

I could add a second listener type for stop events with its own setter. The outer comment already puts both events on this one listener, though, and the setter keeps only one listener. A parallel channel would split a single piece of state across two registrations. The better fix is a matching `onComponentStopped(MxSession.ComponentType type)` on the same interface. I make it a default method with an empty body, so that current implementers, probably anonymous classes in the session layer, still compile unchanged. Making it abstract would force every implementer to change in the same step, for no gain to those that only care about starts. The module's language level has to allow interface default methods, and I still need to check that.

Nothing a caller does today changes. The name `OnComponentStartedListener` stays as is even though it now covers both directions, because renaming it would break implementers. The setter's comment now states that the one listener hears both starts and stops. The implementation that fires `onComponentStarted` probably needs a matching call on each stop path, and that belongs with the component teardown code. A test should register a listener that overrides only `onComponentStarted` and check that a stop does not fail. A second test should register one that overrides both and check that a start and then a stop of the same type arrive in that order.

@@ -274,7 +274,9 @@
      */
     BinderObject getBinderObject();
 
-    /***
+    /**
+     * Sets the single listener that is told when a component starts and when it stops.
+     *
      * @param lsn - the listener
      */
     void setOnComponentStatusListener(OnComponentStartedListener lsn);
@@ -288,6 +290,16 @@
          * listener is held, set through setOnComponentStatusListener.
          */
         void onComponentStarted(MxSession.ComponentType type);
+
+        /**
+         * Tells the client which component stopped, as an MxSession.ComponentType, so it can drop
+         * whatever it set up in onComponentStarted. The default does nothing, so listeners that
+         * only care about starts need no change.
+         *
+         * @param type - the component that stopped
+         */
+        default void onComponentStopped(MxSession.ComponentType type) {
+        }
     }
 
     /**
